The download screen tests run against one fixed catalogue with two categories, written as a single hand-concatenated JSON string in setUp. That leaves real gaps. Nothing shows that category tabs and MIDI folders work past the second category. Only one MIDI song, under ci 7, is ever downloaded. A search result is only tapped on the "already exists" path. The comment on the empty "zzz" search claims the results stay, but nothing checks it. I want the catalogue easy to vary, plus coverage of a third category's tabs, its downloads and search taps that really download.

Today setUp builds the catalogue as one long concatenated string. That string holds the server base twice, the "catgs" array, and every song object with its "ti", "na" and "pr" fields. It works, but it is the only catalogue the class can serve. Any new scenario would have to copy those seven lines of escaped quotes and edit them by hand. The catalogue is the fixture every test stands on, so my first step is to make it composable without changing what the server returns for list/songs.json.

I build it from three small helpers, two of them static. One formats a song entry, one formats a category entry with its songs, and one writes a catalogue file. That writer fills "url" and "url_midi" from server.getPort(), so they point back at the running server. For example, the song helper given "Canon", "canon.mid" and "2" returns {"ti":"Canon","na":"canon.mid","pr":"2"}. That is the exact fragment the current string contains. The category helper joins its songs with commas inside "songs":[...], and the writer joins categories the same way inside "catgs":[...]. So writing CLASSICAL and POP to list/songs.json gives byte for byte the JSON setUp writes today, and the existing tests keep their data. The two categories become static final fields, so a second catalogue can reuse them without restating them.

I keep the base variable in setUp because setListUrl still needs it for the catalogue address. The comment above it now has to say that "url" and "url_midi" are filled in by the writer rather than spelled out inline. The comment about the files matching the fields, and about which songs carry a non-zero "pr", stays true and stays put.

The main gap lies in the category handling. The catalogue test finds tabs with findViewById(0) and findViewById(1), in JSON order. With only two categories, nothing shows that the ids keep following the index past the second tab, or that a tab can be reached without passing through its neighbours. The activity probably assigns each tab its index as id, but two data points cannot tell that apart from something that only happens to work for 0 and 1.

The test also taps tab 1 and never goes back to tab 0, so switching back to the first category is untested. I add that step to the existing test rather than a new one. After the Pop rows are checked, tapping tab 0 must show "Ode to Joy" and "Canon" again. This only tightens the test; every existing assertion stays.

For a third category I add a helper that writes a second catalogue, list/three.json. It holds CLASSICAL, POP and a "Folk" category under ci 9 with two free MIDI songs, "Greensleeves" and "Scarborough Fair". The helper writes their files under midi/9/, points the preference at the new catalogue, and reuses openCatalogue to wait for the list. A separate file keeps setUp and every existing test on the two-category catalogue. Rewriting list/songs.json for everyone would force changes to their expected rows, which a test change should not do.

The first new test checks the three tab labels at ids 0, 1 and 2. It confirms the first category shows before any tap, then jumps straight to tab 2 and expects the Folk rows, then to tab 1 and expects the Pop rows. The jump from the first tab to the last is the part the current test cannot reach.

The second new test covers downloads from a category other than the first. The existing download test fetches only one MIDI file, "ode to joy.mid" under ci 7, the first category. So an activity that always used the first category's ci when building the MIDI URL would still pass. Under the new lines, tapping Greensleeves must fetch base/midi/9/greensleeves.mid. If the wrong ci were used, the request would go to midi/7/greensleeves.mid, which the server lacks. No download_complete toast would follow, and await would fail after about 10 s.

That test downloads both Folk songs one after the other. I follow the pattern the existing test uses for the .xml lesson: take ShadowToast.shownToastCount() before each tap and await a larger count. Checking only the latest toast's text would pass on the previous download's toast. Waiting for each download before the next tap also keeps two downloads from running at once, which the existing tests never exercise and which this test does not mean to probe.

The listing from StorageUtils.listFilesWithSuffix probably comes from a directory listing, and its order is not something I should rely on with two files. The existing test gets away with it because it only expects one file. So I sort the collected files by their natural ordering before comparing. "greensleeves.mid" sorts before "scarborough fair.mid", and then List.of with those two files is the expected value. Reading each file's bytes back as "MThd green" and "MThd fair" shows that each file came from the right path, not just that two files with the right names exist.

Search gets two improvements. The existing search test submits "zzz" with the comment that a search finding nothing leaves the shown results answering taps. It then only checks this indirectly, by tapping position 0 and getting song_exist. I idle the main looper after that submit, in case the activity posts its handling of the empty query. Then I assert that the rows are still "Ode to Joy" and "Joyride", which is what the comment claims. If the activity cleared or replaced the adapter on an empty result, this would now fail at the exact point, not at the later tap.

The new search test uses the three-category catalogue. Submitting "fair" must give exactly "Scarborough Fair", and all three tab ids must be gone, since tabs are removed while results show. The existing search test checks only that id 0 is null, so a leftover tab with id 2 would go unnoticed there. The test then taps the result and awaits a fresh download_complete toast. This is the first time a search result actually downloads, not hitting the "already exists" path. It also confirms that a result carries its own category's ci, here 9. A result list that lost track of which category a song came from would request the wrong folder. Finally it presses back through onKeyUp, as the existing test does, and expects the first category's rows.

A few edge cases I am deliberately leaving alone. The priced songs stay as they are in the data, and no new test taps one. A missing MIDI file on a free song would be a worthwhile case, but which message the screen shows for a failed download is not something these tests pin down today, so I do not guess it. The zh-rCN test and the server error test keep using list/songs.json and list/missing.json, and the help dialog test is untouched. The fields that hold CLASSICAL and POP call the static helpers during class initialisation. That is safe because the helpers are static and read no instance state; only the writer needs the server, and it runs inside setUp and the new helper.

@@ -56,6 +56,13 @@
 	private File folder;
 	private Application app;
 
+	// The two categories of the main catalogue. openThreeCategories serves them again ahead of a
+	// third.
+	private static final String CLASSICAL = category("Classical", "7",
+			song("Ode to Joy", "ode to joy.mid", "0"), song("Canon", "canon.mid", "2"));
+	private static final String POP = category("Pop", "8",
+			song("Joyride", "joyride.xml", "0"), song("Hit", "hit.mid", "1.99"));
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -65,19 +72,13 @@
 		Environment.getExternalStorageDirectory().mkdirs();
 		folder = Files.createTempDirectory("songserver").toFile();
 		server = new SongServer(folder, 0);
-		// The base URL uses the port the server reports, so every URL in the catalogue points back
-		// at this server.
+		// The base URL uses the port the server reports, so the catalogue URL points back at this
+		// server, as do the "url" and "url_midi" fields that writeCatalogue fills in.
 		String base = "http://127.0.0.1:" + server.getPort();
 		// The files written below match these fields. MIDI files sit under midi/<ci>/<na>, and the
 		// .xml lesson sits under songs/<na>. "Canon" and "Hit" carry a non-zero "pr", while the
 		// other two songs carry "0".
-		write("list/songs.json", "{\"url\":\"" + base + "/songs\",\"url_midi\":\"" + base + "/midi\","
-				+ "\"catgs\":[{\"cat_na\":\"Classical\",\"ci\":\"7\",\"songs\":["
-				+ "{\"ti\":\"Ode to Joy\",\"na\":\"ode to joy.mid\",\"pr\":\"0\"},"
-				+ "{\"ti\":\"Canon\",\"na\":\"canon.mid\",\"pr\":\"2\"}]},"
-				+ "{\"cat_na\":\"Pop\",\"ci\":\"8\",\"songs\":["
-				+ "{\"ti\":\"Joyride\",\"na\":\"joyride.xml\",\"pr\":\"0\"},"
-				+ "{\"ti\":\"Hit\",\"na\":\"hit.mid\",\"pr\":\"1.99\"}]}]}");
+		writeCatalogue("list/songs.json", CLASSICAL, POP);
 		write("midi/7/ode to joy.mid", "MThd ode");
 		write("midi/7/canon.mid", "MThd canon");
 		write("songs/joyride.xml", "<lesson/>");
@@ -106,6 +107,27 @@
 		// commit() writes synchronously, so the activity sees the URL as soon as it is created.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("song_list_url", url)
 				.commit();
+	}
+
+	/** One song entry of the catalogue JSON. */
+	private static String song(String title, String name, String price) {
+		return "{\"ti\":\"" + title + "\",\"na\":\"" + name + "\",\"pr\":\"" + price + "\"}";
+	}
+
+	/** One category entry of the catalogue JSON, listing its songs in the given order. */
+	private static String category(String name, String ci, String... songs) {
+		return "{\"cat_na\":\"" + name + "\",\"ci\":\"" + ci + "\",\"songs\":["
+				+ String.join(",", songs) + "]}";
+	}
+
+	/**
+	 * Writes a catalogue at the given path whose "url" and "url_midi" point back at this server,
+	 * with the categories in the given order.
+	 */
+	private void writeCatalogue(String path, String... categories) throws Exception {
+		String base = "http://127.0.0.1:" + server.getPort();
+		write(path, "{\"url\":\"" + base + "/songs\",\"url_midi\":\"" + base + "/midi\","
+				+ "\"catgs\":[" + String.join(",", categories) + "]}");
 	}
 
 	/**
@@ -156,6 +178,20 @@
 		return activity;
 	}
 
+	/**
+	 * Serves a second catalogue that adds a third category, "Folk" under ci 9 with two free MIDI
+	 * songs, points the preference at it and opens the screen on it.
+	 */
+	private DownloadMoreSongsActivity openThreeCategories() throws Exception {
+		writeCatalogue("list/three.json", CLASSICAL, POP,
+				category("Folk", "9", song("Greensleeves", "greensleeves.mid", "0"),
+						song("Scarborough Fair", "scarborough fair.mid", "0")));
+		write("midi/9/greensleeves.mid", "MThd green");
+		write("midi/9/scarborough fair.mid", "MThd fair");
+		setListUrl("http://127.0.0.1:" + server.getPort() + "/list/three.json");
+		return openCatalogue();
+	}
+
 	@Test
 	public void catalogueListsItsSongsByCategory() throws Exception {
 		DownloadMoreSongsActivity activity = openCatalogue();
@@ -169,9 +205,31 @@
 		activity.findViewById(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Joyride", "Hit"), rows(shownList(content)));
+		// Tapping the first tab again brings back the first category's rows.
+		activity.findViewById(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Ode to Joy", "Canon"), rows(shownList(content)));
 		// A .temp file in the learning folder is left behind after a successful load; the error
 		// test checks that it is absent.
 		assertTrue(new File(StorageUtils.getLearningDir(), ".temp").isFile());
+	}
+
+	@Test
+	public void aThirdCategoryGetsItsOwnTab() throws Exception {
+		DownloadMoreSongsActivity activity = openThreeCategories();
+		View content = activity.findViewById(android.R.id.content);
+		// Tab ids keep following the JSON order past the second category.
+		assertEquals("Classical", ((TextView) activity.findViewById(0)).getText().toString());
+		assertEquals("Pop", ((TextView) activity.findViewById(1)).getText().toString());
+		assertEquals("Folk", ((TextView) activity.findViewById(2)).getText().toString());
+		assertEquals(List.of("Ode to Joy", "Canon"), rows(shownList(content)));
+		// Skipping straight from the first tab to the last shows only the last category's rows.
+		activity.findViewById(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Greensleeves", "Scarborough Fair"), rows(shownList(content)));
+		activity.findViewById(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Joyride", "Hit"), rows(shownList(content)));
 	}
 
 	@Test
@@ -199,6 +257,8 @@
 		assertNull(activity.findViewById(0));
 		// A search that finds nothing leaves the shown results answering taps.
 		search.setQuery("zzz", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Ode to Joy", "Joyride"), rows(results));
 		// With the file already in place, tapping the first result takes the "song already exists"
 		// path.
 		assertTrue(new File(StorageUtils.getLearningDir(), "ode to joy.mid").createNewFile());
@@ -247,6 +307,61 @@
 	}
 
 	@Test
+	public void freeSongsOfALaterCategoryDownloadFromItsOwnFolder() throws Exception {
+		DownloadMoreSongsActivity activity = openThreeCategories();
+		activity.findViewById(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = shownList(activity.findViewById(android.R.id.content));
+		// Each download is awaited on its own new toast before the next tap, so the second check
+		// cannot pass on the first download's toast.
+		for (int position = 0; position < 2; position++) {
+			int toasts = ShadowToast.shownToastCount();
+			list.performItemClick(null, position, position);
+			await(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(app.getString(R.string.download_complete),
+					ShadowToast.getTextOfLatestToast());
+		}
+		ArrayList<File> songs = new ArrayList<>();
+		StorageUtils.listFilesWithSuffix(songs, StorageUtils.getLearningDir(), ".mid");
+		// The listing order is not fixed, so the files are sorted by path before comparing.
+		songs.sort(null);
+		// Both files come from midi/9, the third category's folder.
+		assertEquals(List.of(new File(StorageUtils.getLearningDir(), "greensleeves.mid"),
+				new File(StorageUtils.getLearningDir(), "scarborough fair.mid")), songs);
+		assertEquals("MThd green",
+				new String(Files.readAllBytes(songs.get(0).toPath()), StandardCharsets.UTF_8));
+		assertEquals("MThd fair",
+				new String(Files.readAllBytes(songs.get(1).toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aSearchResultFromTheThirdCategoryDownloads() throws Exception {
+		DownloadMoreSongsActivity activity = openThreeCategories();
+		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
+				.findItem(R.id.search_song).getActionView();
+		search.setQuery("fair", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView results = shownList(activity.findViewById(android.R.id.content));
+		assertEquals(List.of("Scarborough Fair"), rows(results));
+		// Every tab, the third included, is removed while results are shown.
+		assertNull(activity.findViewById(0));
+		assertNull(activity.findViewById(1));
+		assertNull(activity.findViewById(2));
+		// The result keeps its category, so the file is fetched from midi/9.
+		int toasts = ShadowToast.shownToastCount();
+		results.performItemClick(null, 0, 0);
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals("MThd fair", new String(Files.readAllBytes(
+				new File(StorageUtils.getLearningDir(), "scarborough fair.mid").toPath()),
+				StandardCharsets.UTF_8));
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(List.of("Ode to Joy", "Canon"),
+				rows(shownList(activity.findViewById(android.R.id.content))));
+	}
+
+	@Test
 	public void aServerErrorShowsTheNetworkError() throws Exception {
 		// The catalogue URL points at a file the server lacks, so loading fails.
 		setListUrl("http://127.0.0.1:" + server.getPort() + "/list/missing.json");
